The playback tests only ever build and resume the screen. Nothing checks what the video does when the activity leaves the foreground. Pausing the screen should freeze playback. Stopping it, which takes the surface away, and then restarting it should carry on from the same point instead of starting the media over. Destroying it should release every MediaPlayer it made.

The room panel test already destroys screens in a loop without checking that their players end. A screen that kept decoding or leaked a player after the user left would pass every test today.

Today startScreen builds the activity through setup(), which creates, starts and resumes it. It then fires surfaceCreated on every SurfaceView inside the video view. The helper start() throws the controller away. Four of the five tests therefore only see a foreground screen. The room panel test is the one test that keeps the controller, and it calls screen.pause().stop().destroy() only to check that the heart animations don't throw on a missing view. It never looks at the MediaPlayer the screen created.

The video player's lifecycle is the core of this screen, and it is untested. There are three outcomes a user would notice. A paused activity keeps playing sound. A restarted activity starts the video over or shows nothing. A destroyed activity leaves a player running. None of these would fail a test now.

The first thing I need is a way to see every player, not just the newest one. The create listener in setUp stores only the latest MediaPlayer in player. If the view drops its player when the surface goes away and makes a new one on return, which video views commonly do, the first player would be lost. So I keep player as it is, because the existing tests read it. I also add a players list that the same listener appends to. setUp clears the list, just as it nulls player, so no test reads an earlier test's players. The class comment at the top says the listener captures each MediaPlayer into player. I extend it to name players and the new surface helper, so it stays true.

Second, a restart is only realistic if the surface goes away and comes back. In startScreen the loop over the video view's children fires surfaceCreated on a copy of each fake holder's callback list. I move that loop into a static helper, surfaces(activity, created). It fires either surfaceCreated or surfaceDestroyed, and it keeps iterating over a copy for the same reason the loop's comment gives. startScreen then calls surfaces(activity, true) and behaves exactly as before. Tests that stop the screen call it with false, as the system does when the window is hidden, and with true again after restart.

I considered calling the callbacks inline in each new test instead of extracting a helper. That would copy the nested loops three or four times. Worse, any future change to how the surfaces are found would have to be made in several places.

Third, a check that a player was released needs the shadow's state. ShadowMediaPlayer exposes getState(), and a released player reports State.END. That needs one import, ShadowMediaPlayer.State. The players field is declared as a List, which needs java.util.List. Both are in libraries the file already uses. A small helper, assertReleased(from), first asserts that at least one player was made since index from, so an empty range can't pass vacuously. It then asserts END for each player in that range. Taking a start index lets the room panel loop check only the players of the screen it just destroyed.

The first new test covers backgrounding with playtype 1, so the panel stays out of the way. It uses 10000 ms of media prepared in 100 ms. After idle(1100), playback has run about 1000 ms and video.isPlaying() is true. After screen.pause(), isPlaying() must be false. The position read then must be unchanged after another idle(1000). That uses the same freeze check as the play/pause button test.

After screen.resume() and idle(1000), the video must be playing again and be past the paused position. Under the current tests, a screen that ignored onPause would never be caught. Under the new test, such a screen fails at the first assertFalse.

The second test stops the screen. It reads the position right after pause and before the surface is destroyed. At that point the view probably still reports a real position. After surfaceDestroyed, a view that has released its player probably reports 0. With idle(2100) before the pause, that position is at least 2000. The test asserts this, which pins down the starting point of the check.

It then destroys the surfaces, lets 1000 ms pass, and runs restart().start().resume(). It recreates the surfaces and idles another 1000 ms. That leaves time for a fresh 100 ms preparation if the view rebuilds its player. It then asserts three things. The video is playing. The position is at least the stopped position. The newest player's data source is still the HTTP URL. A view that started the media over would sit near 900 ms instead of at 2000 or more, so the check separates the two.

The third test destroys a playing screen. It registers a completion listener first, then runs pause, stop, surfaceDestroyed and destroy. It calls assertReleased(0), which covers every player the test made. It then idles 10000 ms, past the 10000 ms media end counted from the 100 ms start, and asserts completion never fired. A leaked but unreleased player would keep its scheduled progress on the main looper and complete. A released one cannot.

For the room panel test, I record players.size() before each startScreen. I also put surfaces(activity, false) between stop and destroy, because a real window loses its surface before the activity is destroyed. Then I call assertReleased(first). This only adds a check. The back press and the heart-animation idle that follows keep their order, so the existing assertion about animations outliving the panel still holds.

One edge case is that some views release their player in onPause rather than on destroy. assertReleased tolerates that, because an earlier release still leaves State.END. Another is a view that creates a second player on restart. The players list catches both, and assertReleased checks each of them.

What the new tests pin down, in short, is this. Pause freezes position. A stop and restart with a lost surface resumes at or after the old position from the same URL. Destroy leaves no player outside END and no completion firing afterwards. None of this changes an existing check or an existing helper's name. start and startScreen keep their signatures.

@@ -2,8 +2,10 @@
  * Robolectric tests that start PlayTestActivity with a PlayInfo extra and check its video
  * playback, buffering overlay, panel pager and room chat. startScreen registers ShadowMediaPlayer
  * media info for the URL, builds and resumes the activity, then fires surfaceCreated on every
- * SurfaceView inside the video view. The create listener in setUp captures each MediaPlayer the
- * view makes into player, so tests can read its data source or call its listeners. Playback time
+ * SurfaceView inside the video view; surfaces fires surfaceCreated or surfaceDestroyed again for
+ * tests that move the activity through pause, stop, restart and destroy. The create listener in
+ * setUp captures each MediaPlayer the view makes into player, and every one of them into players,
+ * so tests can read its data source, call its listeners or check that it was released. Playback time
  * moves only as idle advances the main looper's clock, so each assertion's timing is a sum of the
  * idle calls before it.
  */
@@ -45,12 +47,14 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.oblenex.venvy.param.JjVideoView;
 
@@ -69,6 +73,11 @@
      * player.
      */
     private MediaPlayer player;
+    /**
+     * Every MediaPlayer created in this test, oldest first, so a player the view dropped and
+     * replaced can still be checked for release.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -77,9 +86,11 @@
     public void setUp() {
         // Cleared so a player left from an earlier test is never read.
         player = null;
+        players.clear();
         // The stream reports a video size, as a real one does once prepared.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
             player = mp;
+            players.add(mp);
             // Writes the shadow's private size fields, so the player reports 640x360.
             ReflectionHelpers.setField(shadow, "videoWidth", 640);
             ReflectionHelpers.setField(shadow, "videoHeight", 360);
@@ -107,19 +118,42 @@
         ActivityController<PlayTestActivity> screen = Robolectric.buildActivity(PlayTestActivity.class, intent).setup();
         PlayTestActivity activity = screen.get();
         // The system creates the video's surface.
+        surfaces(activity, true);
+        return screen;
+    }
+
+    /**
+     * Fires surfaceCreated, or surfaceDestroyed when created is false, on every SurfaceView inside
+     * the video view, as the system does when the window gains or loses its surface.
+     */
+    private static void surfaces(PlayTestActivity activity, boolean created) {
         ViewGroup video = (ViewGroup) activity.findViewById(R.id.video);
         for (int i = 0; i < video.getChildCount(); i++) {
             if (video.getChildAt(i) instanceof SurfaceView) {
                 ShadowSurfaceView surfaceView = Shadow.extract(video.getChildAt(i));
                 SurfaceHolder holder = surfaceView.getFakeSurfaceHolder();
                 // Iterates over a copy, so a callback that adds or removes callbacks during
-                // surfaceCreated can't break the loop.
+                // surfaceCreated or surfaceDestroyed can't break the loop.
                 for (SurfaceHolder.Callback callback : new ArrayList<>(surfaceView.getFakeSurfaceHolder().getCallbacks())) {
-                    callback.surfaceCreated(holder);
+                    if (created) {
+                        callback.surfaceCreated(holder);
+                    } else {
+                        callback.surfaceDestroyed(holder);
+                    }
                 }
             }
         }
-        return screen;
+    }
+
+    /**
+     * Checks that at least one player was made since index from in players, and that each of them
+     * has been released.
+     */
+    private void assertReleased(int from) {
+        assertTrue(players.size() > from);
+        for (MediaPlayer made : players.subList(from, players.size())) {
+            assertEquals(State.END, shadowOf(made).getState());
+        }
     }
 
     /**
@@ -225,6 +259,76 @@
         assertTrue(video.getCurrentPosition() > paused);
     }
 
+    @Test
+    public void backgroundingPausesPlaybackAndResumingContinuesFromTheSamePosition() {
+        // 10000 ms, so playback can't end during the 3100 ms this test runs.
+        ActivityController<PlayTestActivity> screen = startScreen(HTTP_URL, 1, new MediaInfo(10000, 100));
+        JjVideoView video = (JjVideoView) screen.get().findViewById(R.id.video);
+        // At 1100 ms playback has run about 1000 ms since it began at 100.
+        idle(1100);
+        assertTrue(video.isPlaying());
+
+        screen.pause();
+        assertFalse(video.isPlaying());
+        long paused = video.getCurrentPosition();
+        idle(1000);
+        // The position stays frozen while the screen is in the background.
+        assertEquals(paused, video.getCurrentPosition());
+
+        screen.resume();
+        idle(1000);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void stoppingAndRestartingKeepsThePositionAcrossTheLostSurface() {
+        // 10000 ms, so playback can't end during the 4100 ms this test runs.
+        ActivityController<PlayTestActivity> screen = startScreen(HTTP_URL, 1, new MediaInfo(10000, 100));
+        PlayTestActivity activity = screen.get();
+        JjVideoView video = (JjVideoView) activity.findViewById(R.id.video);
+        // At 2100 ms playback has run about 2000 ms.
+        idle(2100);
+
+        screen.pause();
+        // Read before the surface goes, while the view still holds a prepared player.
+        long stopped = video.getCurrentPosition();
+        assertTrue(stopped >= 2000);
+        screen.stop();
+        // The system takes the surface away once the window is hidden.
+        surfaces(activity, false);
+        idle(1000);
+
+        screen.restart().start().resume();
+        surfaces(activity, true);
+        // Leaves time for a fresh 100 ms preparation if the view rebuilt its player.
+        idle(1000);
+        assertTrue(video.isPlaying());
+        // Playback picks up where it stopped instead of starting the media over.
+        assertTrue(video.getCurrentPosition() >= stopped);
+        assertEquals(DataSource.toDataSource(HTTP_URL), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesEveryPlayerItMade() {
+        ActivityController<PlayTestActivity> screen = startScreen(HTTP_URL, 1, new MediaInfo(10000, 100));
+        PlayTestActivity activity = screen.get();
+        JjVideoView video = (JjVideoView) activity.findViewById(R.id.video);
+        // An array, so the lambda can set it.
+        boolean[] completed = {false};
+        video.setOnJjCompletionListener(() -> completed[0] = true);
+        idle(1000);
+        assertTrue(video.isPlaying());
+
+        screen.pause().stop();
+        surfaces(activity, false);
+        screen.destroy();
+        assertReleased(0);
+        // 1000 + 10000 ms is past the media's end; a player left running would complete by now.
+        idle(10000);
+        assertFalse(completed[0]);
+    }
+
     /** With the choreographer paused, each step runs one frame: layout, then what it posts. */
     private static void frames(int steps) {
         for (int i = 0; i < steps; i++) {
@@ -270,6 +374,8 @@
         ShadowChoreographer.setPaused(true);
         for (int playtype : new int[]{0, 2}) {
             // 30000 ms, so the video keeps playing through every frame and idle below.
+            // Players made before this screen belong to the previous playtype's screen.
+            int first = players.size();
             ActivityController<PlayTestActivity> screen = startScreen(HTTP_URL, playtype, new MediaInfo(30000, 100));
             PlayTestActivity activity = screen.get();
             // Lets the panel fragment attach, read its arguments and lay out before it is used.
@@ -302,7 +408,12 @@
             }
             // Back while hearts still rise: their animations end after the panel's view is gone.
             activity.onBackPressed();
-            screen.pause().stop().destroy();
+            screen.pause().stop();
+            // The window loses its surface before the activity is destroyed.
+            surfaces(activity, false);
+            screen.destroy();
+            // Leaving the room releases this screen's players.
+            assertReleased(first);
             // Runs the heart animations out before the next playtype starts; the test fails if one
             // throws on the missing view.
             idle(4000);
